Calling createNewAustinTree on a tree that already holds nodes does not produce a new tree. It puts another node1 and node2 beside whatever is there, so a second call shows every branch twice, ids repeat, and the documented descendant counts no longer hold. Make the method always leave exactly the structure it documents, however often it is called. Nodes that were in the tree before, including ones a caller added, and their focus and expansion state should be gone afterwards. Calling it on an empty tree must give what it gives today.

The comment on createNewAustinTree makes a firm promise: it builds node1 with node3 and node4, node2 with node5 and node6, node7 and node8 under node3, and this leaves root with 8 descendants and node1 with 4. The method name says the same thing in fewer words. Yet the body goes straight to adding node1 as a root-level node, and nothing before that looks at what root already holds. The promise is only true when the tree happens to be empty.

The cause is that root is created once, in the constructor, and the build method treats it as if it were still in that first state. The constructor makes a ROOT_NODE with id "root", four child slots and no parent, then expands it. After that the field keeps pointing at the same node, so each build piles onto the children left by the previous one.

A concrete case: I construct a tree and call createNewAustinTree twice. Today the first call gives root 8 descendants, and the second adds the same eight again, so root has 16 and its direct children are node1, node2, node1, node2. With the change, the second call finds a populated tree, starts from a new root, and ends with 8 descendants and one node1 and one node2. The second node1 matters beyond the display, because a lookup by id then probably matches both copies.

A second case involves a caller's own node. Suppose someone adds one root-level leaf with id "a" and then calls createNewAustinTree. Today root ends with 9 descendants, with "a" in front of node1. Afterwards it has 8 and "a" is gone. That is a visible difference, but it is what a method that creates a new tree should do, and it is the only reading under which the documented counts are always right. I state it in the method comment so that nobody is surprised.

The way I choose is to replace the root rather than empty it. Taking children out of the existing node would need a removal operation on AustinTreeNode, and I would also have to reset its descendant count and any focus it carries. I know of no such operation in use here, and getting one of those pieces wrong would leave a subtly stale root. A new root has none of that history. The field is private and not final, so assigning it again is safe from outside interference.

To do that without two copies of the same construction, I move the constructor's code into a private createRoot and let both places call it. The arguments stay as they are: this tree, no parent, four slots, no object, ROOT_NODE and "root", followed by setExpanded(true). The expansion is the easy thing to forget in a second copy: the existing comment says displayDrillDownNode renders children only for expanded nodes, so a collapsed new root would render none of the rebuilt branches. One method keeps that rule in one place.

I considered skipping the build when the tree is already populated. That would stop the duplicates, but a tree holding only a caller's own node would then never get node1 and node2, and a tree whose branches had been expanded or added to would stay that way. The counts would still be wrong in exactly the cases that matter, so starting over is the better answer.

I do make the replacement conditional on isPopulated. On an empty tree there is nothing to discard, and keeping the existing root means that case behaves as it does now. This also helps a caller who has already asked addNode for a node with rootLevelNode false and not attached it yet: its parent is probably the present root, and that root stays in use when the tree is empty.

The remaining edge is a caller who holds on to a node across a rebuild of a populated tree. Such a node still points up towards the root that was replaced, so children added below it no longer appear in this tree or count in it. I do not try to repair that, since those nodes are meant to be gone, but I say so in a comment on addNode, where the reference is handed out. The class comment and the remark beside the field also need a word, because root is no longer one node for the life of the tree.

A test should call createNewAustinTree twice and compare the toString result with that of a tree built once; the two should be equal, assuming the markup carries nothing specific to the instance, which still has to be checked in AustinTreeNode. It should also add a root-level node first and check that its id does not survive, expand node1 between two builds and check that it comes back as in a first build, and confirm that isPopulated is true after a rebuild.

@@ -2,7 +2,8 @@
 
 /**
  * Nodes hang under one ROOT_NODE with id "root". Only its direct children count as root-level
- * nodes.
+ * nodes. The root itself can change: createNewAustinTree puts a fresh one in place when the tree
+ * already holds nodes.
  */
 public class AustinTree {
 
@@ -26,7 +27,7 @@
 	 *-------------------------*
 	 * D A T A   M E M B E R S *
 	 *-------------------------*/
-    private AustinTreeNode root;		// pointer to the root node
+    private AustinTreeNode root;		// pointer to the current root node
 
 
 	/*---------------------------------------------------------------*
@@ -34,14 +35,7 @@
 	 *---------------------------------------------------------------*/
 
     public AustinTree() {
-        // The root starts with four child slots and is expanded, because displayDrillDownNode
-        // renders children only for expanded nodes.
-        root = new AustinTreeNode(this,
-                      null,
-                      new AustinTreeNode[4],
-                      null,
-                      AustinTreeNode.ROOT_NODE, "root");
-        root.setExpanded(true);
+        root = createRoot();
     }
 
 
@@ -49,6 +43,29 @@
 	 * M E T H O D   S E G M E N T   B E G I N S     *
 	 *-----------------------------------------------*/
 
+    /**
+     * Makes a ROOT_NODE with id "root" and no children. It takes effect only once the caller
+     * stores it in the root field.
+     */
+    private AustinTreeNode createRoot() {
+        // The root starts with four child slots and is expanded, because displayDrillDownNode
+        // renders children only for expanded nodes.
+        AustinTreeNode newRoot =
+            new AustinTreeNode(this,
+                           null,
+                           new AustinTreeNode[4],
+                           null,
+                           AustinTreeNode.ROOT_NODE, "root");
+        newRoot.setExpanded(true);
+
+        return newRoot;
+    }
+
+    /**
+     * The returned node belongs to the root that is current at the time of the call. If
+     * createNewAustinTree later replaces that root, the node still leads up to the old one, so
+     * children added below it neither show nor count in this tree any more.
+     */
     public AustinTreeNode addNode(Object obj,
                                   int type,
                                   String id,
@@ -89,8 +106,19 @@
     /**
      * Builds node1 (node3 (node7, node8), node4) and node2 (node5, node6), which leaves root with
      * 8 descendants and node1 with 4.
+     *
+     * Whatever the tree held before is discarded, including nodes that callers added and any
+     * focus or expansion set on them. The result is therefore the same however often this is
+     * called.
      */
     public void createNewAustinTree () {
+        // Start over on a fresh root instead of adding a second node1 and node2 beside the
+        // present nodes. An empty root is kept, so that nodes already made by addNode but not
+        // yet attached still have the current root as their parent.
+        if (isPopulated()) {
+            root = createRoot();
+        }
+
         AustinTreeNode child1 = addNode(new Object(),
                   AustinTreeNode.CHILD_NODE,
                   "node1",
